The items screen tests only look at the list they are working in. Select all, uncheck all, both removals from the menu, deleting through the selection, clearing the cart and saving from the editor could all reach into another shopping list, and every test would still pass. The totals and the cart could likewise pick up another list's checked items unnoticed.

Make these tests fail when an action on the current list changes or shows items of another one, including when both hold the same product. Moving an item must also be shown to leave the target list's existing items alone.

The tests for select all, uncheck all, the two menu removals and the cart's clear fill one list, act on it and read it back. Nothing in them ever puts an item anywhere else, so their assertions describe what happens to the current list and say nothing about its neighbours. For an app whose whole point is keeping several lists apart, that is the most expensive mistake to miss: a statement that forgets its list condition would silently wipe or tick somebody's other shopping.

Select all shows the gap well. With Pera at 2 and Uva at 3, the present test expects "Pera 1/1.0/2.0" and "Uva 1/1.0/3.0". Suppose the app checks every row in the table instead of every row of the list. The current list reads exactly the same two strings, so the test is satisfied. With a copy of Pera sitting unchecked in another list at quantity 5 and price 9, the correct reading there is "Pera 0/5.0/9.0", while the faulty statement leaves "Pera 1/5.0/9.0". That one character is what I want a test to trip over.

The only test that touches a second list is copyAndMoveToAnotherList, and it already proves the two things I need: otherList gives a usable target, and copying through the action mode lands the item there. So the cheapest honest way to populate a second list is the app's own copy, not a hand-written insert. An insert would force the test to know every column an item row requires, and it would also have to pick or create the product itself.

Copying has another advantage. The copy carries the same name, and probably refers to the same product as the original. That is the nastier variant of the fault: an action that deletes or updates by product instead of by item row hits both lists even when the code looks reasonable. A neighbour with an unrelated name would miss that, so in the removal, selection delete, cart clear and editor cases I copy the very item that the action is aimed at.

A plain copy is not enough, though. In the existing test it arrives as "Farinha 0/1.0/0.0", unchecked and without a price. The menu removal and the cart's clear go after checked items, so an unchecked neighbour would survive a faulty version of either. After copying I therefore set the other list's items directly in the database to quantity 5 and price 9, with the checked flag chosen by the caller. Those values differ from everything the tests type into the current list, so a mix-up shows in the failure message.

Writing straight to the table is a compromise. The alternative is to switch MainActivity to the other list and tick the item there, but this would bring the list switching into seven unrelated cases and change which list is current halfway through. The update is one statement restricted to the given list and to TIPO 0, the type these tests treat as items. It only prepares data; every behaviour under test still goes through clicks and menu items.

The checked flag needs care in the select all test, because its two halves want opposite starting points. A checked neighbour hides a leaking select all, and an unchecked one hides a leaking uncheck all. So the copy begins unchecked, I verify it after select all, then flip it to checked before uncheck all and verify again. It stays checked through the final step, where the current list has nothing marked and has its prices reset to 0.0. The neighbour must keep "Pera 1/5.0/9.0", which covers both the deletion of marked rows and the price reset.

The totals and the cart are about reading, not writing, so they need a different check. In the Abacaxi and Café test I copy Café to the other list as a checked item. Abacaxi at 4.50 remains the only checked item here, so the count has to stay "(1)", the sum has to stay "  4.50" and the cart has to list Abacaxi alone. Those assertions already exist, and with the neighbour in place they gain a meaning they lack today. A count taken across lists would become "(2)".

Clearing the cart gets the same treatment. Ovos is copied and marked checked before the local one is checked. The existing expectation that the cart holds exactly one Ovos now also rules out the neighbour showing up as a second one, and after the clear the other list must still read "Ovos 1/5.0/9.0". I am assuming the cart belongs to the current list, which is what opening it from the items screen suggests; that is probably so, and if it is not, this case is precisely where it should come to light.

The long click, the action and the confirmation form a sequence that the copy and move test spells out twice and the selection delete test once more. Since preparing a neighbour needs it again, I give it one helper and let those tests use it. The steps and their order stay as they are, and each call fetches the selection callback from the fragment at that moment, so nothing stale is carried from one action to the next. The case that inspects whether the edit action is visible needs the mode open without a confirmation, so it keeps its own steps.

Waiting matters in the preparation. The copy may finish after the confirmation returns, and if the update ran first it would touch nothing and the neighbour would later appear with default values. So the helper notes how many items the other list holds, waits until there is one more, and only then sets the values. Comparing against the earlier count instead of a fixed 1 means it also works when a test copies several items in a row.

Two cases are missing entirely, so I write them. The first changes an item through the editor while the same product sits in the other list. Macarrão is added at 3, copied, then given quantity 4 and price 6. The current list should read "Macarrão 0/4.0/6.0" and the other one "Macarrão 1/5.0/9.0". An update keyed on the product would turn the second into 4.0 and 6.0.

The second looks at the target of a move. Today the moved Farinha joins an identical unchecked copy, so the two rows cannot be told apart and damage to the one already there could go unseen. I move Fubá into a list holding a checked Polvilho, and expect "Fubá 0/1.0/0.0" beside "Polvilho 1/5.0/9.0", with the local Polvilho left behind. I use different names on purpose: the expected lists are in name order, and two rows of equal name but different values would leave their relative order to the database.

No existing expectation is loosened: the current list assertions in these tests keep their strings, and the neighbour checks come on top. I leave the editor's own delete and the cart's remaining actions for another time, because they need their own preparation and this set already covers the bulk operations where one missing condition does the most harm. The point to watch on the first run is whether the selection mode ends after a copy, since the row click and checkbox that follow depend on it; the move that already follows a copy suggests that it does.

@@ -124,6 +124,37 @@
         Cursor c = MainActivity.instance.listAdapter.getCursor();
         for (c.moveToFirst(); c.getLong(0) == current; c.moveToNext()) { }
         return c.getLong(0);
+    }
+
+    /** Long-clicks a row, picks an action of the selection mode and confirms it. */
+    private void selectionAction(String name, int action) throws InterruptedException {
+        ItemSelectionCallback selection = ItensListaFragment.instance.itemsAdapter;
+        rowView(name).performLongClick();
+        selection.onActionItemClicked(selection.getActionMode(), new RoboMenuItem(action));
+        confirm();
+    }
+
+    /**
+     * Copies an item of the current list into the other one, so that both hold the same product, and
+     * marks the other list's items. Returns the id of the other list.
+     */
+    private long copyToOtherList(String name, boolean checked) throws InterruptedException {
+        long other = otherList();
+        int before = stored(other).size();
+        selectionAction(name, R.id.copy_id);
+        // The values can only be set once the copy is stored.
+        await(() -> stored(other).size() == before + 1);
+        mark(other, checked);
+        return other;
+    }
+
+    /**
+     * Gives every item of a list quantity 5 and price 9, checked or not, straight in the database. No
+     * test types these values, so a row that reads "1/5.0/9.0" or "0/5.0/9.0" was left alone.
+     */
+    private static void mark(long listId, boolean checked) {
+        db().execSQL("UPDATE ITENS_LISTA SET CHECADO = ?, QUANTIDADE = 5, VALOR = 9"
+                + " WHERE LISTA_ID = ? AND TIPO = 0", new Object[] {checked ? 1 : 0, listId});
     }
 
     /** Opens the editor the way the result comes back to the list, types, saves. */
@@ -274,6 +305,9 @@
     public void aCheckedItemMovesToTheBottomAndIntoTheCartAndTheTotals() throws Exception {
         add("Abacaxi", "4.50");
         add("Café", null);
+        // A checked Café in another list must show neither in the order, nor in the totals, nor in
+        // the cart.
+        copyToOtherList("Café", true);
         check("Abacaxi");
         // After the checkbox is written, the adapter also has to reload before the row shows as
         // checked and moves below Café.
@@ -290,11 +324,14 @@
     public void removeAllItemsDeletesTheCheckedOnes() throws Exception {
         add("Açúcar", null);
         add("Sal", null);
+        long other = copyToOtherList("Açúcar", true);
         check("Açúcar");
         shadowOf(main).clickMenuItem(R.id.removeAllItemsOption);
         confirm();
         // Only the checked Açúcar is deleted; Sal stays unchecked.
         await(() -> stored().equals(List.of("Sal 0/1.0/0.0")));
+        // The Açúcar of the other list is checked too, but it is not this list's to delete.
+        assertEquals(List.of("Açúcar 1/5.0/9.0"), stored(other));
     }
 
     @Test
@@ -303,22 +340,39 @@
         long listId = ItensListaFragment.currentListId;
         // The target list is read before the selection starts.
         long other = otherList();
-        ItemSelectionCallback selection = ItensListaFragment.instance.itemsAdapter;
-
-        rowView("Farinha").performLongClick();
+
         // Copying from the action mode leaves the original in place after confirmation.
-        selection.onActionItemClicked(selection.getActionMode(), new RoboMenuItem(R.id.copy_id));
-        confirm();
+        selectionAction("Farinha", R.id.copy_id);
         await(() -> stored(other).equals(List.of("Farinha 0/1.0/0.0")));
         assertEquals(List.of("Farinha 0/1.0/0.0"), stored(listId));
 
-        rowView("Farinha").performLongClick();
-        selection.onActionItemClicked(selection.getActionMode(), new RoboMenuItem(R.id.move_id));
-        confirm();
+        selectionAction("Farinha", R.id.move_id);
         await(() -> stored(listId).isEmpty());
         // The other list then holds both the earlier copy and the moved row, while the current
         // list is left empty.
         assertEquals(List.of("Farinha 0/1.0/0.0", "Farinha 0/1.0/0.0"), stored(other));
+    }
+
+    @Test
+    public void movingAnItemLeavesTheOnesAlreadyInTheOtherListAlone() throws Exception {
+        add("Fubá", null);
+        add("Polvilho", null);
+        long other = copyToOtherList("Polvilho", true);
+        selectionAction("Fubá", R.id.move_id);
+        // This list keeps its own Polvilho.
+        await(() -> stored().equals(List.of("Polvilho 0/1.0/0.0")));
+        // Fubá arrives with its own values, next to the checked Polvilho that was there before.
+        assertEquals(List.of("Fubá 0/1.0/0.0", "Polvilho 1/5.0/9.0"), stored(other));
+    }
+
+    @Test
+    public void editingAnItemLeavesTheSameProductInAnotherListAlone() throws Exception {
+        add("Macarrão", "3");
+        long other = copyToOtherList("Macarrão", true);
+        edit(rowView("Macarrão"), null, "4", "6");
+        // Quantity and price belong to the item of one list, not to the product both lists share.
+        assertEquals(List.of("Macarrão 0/4.0/6.0"), stored());
+        assertEquals(List.of("Macarrão 1/5.0/9.0"), stored(other));
     }
 
     @Test
@@ -381,12 +435,15 @@
     @Test
     public void theCartsClearEmptiesIt() throws Exception {
         add("Ovos", null);
+        long other = copyToOtherList("Ovos", true);
         check("Ovos");
         CartActivity cart = openCart();
+        // One Ovos only: the checked one of the other list is not in this cart.
         assertEquals(List.of("Ovos"), cartNames(cart));
         shadowOf(cart).clickMenuItem(R.id.act_clear);
         confirm();
         await(() -> cartNames(cart).isEmpty());
+        assertEquals(List.of("Ovos 1/5.0/9.0"), stored(other));
         // Clearing the cart also deletes the checked item from the list.
         assertTrue(stored().isEmpty());
     }
@@ -395,16 +452,24 @@
     public void selectAllUncheckAllAndRemoveMarkedWorkOnEveryItem() throws Exception {
         add("Pera", "2");
         add("Uva", "3");
+        // Unchecked at first, so that a select all reaching the other list would show.
+        long other = copyToOtherList("Pera", false);
         shadowOf(main).clickMenuItem(R.id.selectAllItemsOption);
         // Select all checks every row, and each keeps its price.
         assertEquals(List.of("Pera 1/1.0/2.0", "Uva 1/1.0/3.0"), stored());
+        assertEquals(List.of("Pera 0/5.0/9.0"), stored(other));
+        // Checked from here on, so that unchecking or removing it would show.
+        mark(other, true);
         shadowOf(main).clickMenuItem(R.id.cancelSelectionOption);
         assertEquals(List.of("Pera 0/1.0/2.0", "Uva 0/1.0/3.0"), stored());
+        assertEquals(List.of("Pera 1/5.0/9.0"), stored(other));
         shadowOf(main).clickMenuItem(R.id.removeMarkedItemsOption);
         confirm();
         // With nothing checked, removing the marked items keeps both rows but resets their prices
         // to 0.0.
         assertEquals(List.of("Pera 0/1.0/0.0", "Uva 0/1.0/0.0"), stored());
+        // The other list keeps its marked item, and that item its price.
+        assertEquals(List.of("Pera 1/5.0/9.0"), stored(other));
     }
 
     @Test
@@ -423,13 +488,13 @@
     public void selectionDeleteAndTheEditorsDeleteRemoveTheItem() throws Exception {
         add("Mel", null);
         add("Sal grosso", null);
-        ItemSelectionCallback selection = ItensListaFragment.instance.itemsAdapter;
-        rowView("Mel").performLongClick();
+        long other = copyToOtherList("Mel", true);
         // The first removal goes through the action mode's delete and its confirmation; the second
         // goes through the editor's own delete option.
-        selection.onActionItemClicked(selection.getActionMode(), new RoboMenuItem(R.id.delete_id));
-        confirm();
+        selectionAction("Mel", R.id.delete_id);
         await(() -> row("Mel") == null);
+        // Only this list loses its Mel.
+        assertEquals(List.of("Mel 1/5.0/9.0"), stored(other));
         assertEquals(List.of("Sal grosso 0/1.0/0.0"), stored());
 
         rowView("Sal grosso").performClick();
